When several lotto notifications from different channels sit in the notification shade, tapping an older one opens the app with the newest message's title, text and link rather than its own. Each tap should open the dialog for the notification that was tapped. Today the user can never reach the earlier message's content or link from the shade. A later message on the same channels value should still replace the earlier notification and its tap content, as it does now. What the foreground path, the channel check and the SDK handoff do must not change.

The service posts a system notification when the app has no active activity. In showLottoNotification it calls notify with the channels string as the tag and 0 as the id. Because of that, messages with different channels values appear side by side in the shade, while a message with the same channels value replaces the earlier one. So the display side already treats the channels string as the identity of a notification.

The tap side does not follow that identity. buildPendingIntentForNotification always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT, and the intent comes from LottoIntentHelper.createStartMainActivityIntent. Extras play no part in PendingIntent identity, so every notification this service posts maps to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time. The comment above that call admits it: older notifications open with the newest dialog extras.

Take two messages that arrive while the app is in the background. The first has channels "ejp.result" and title "A". The second has channels "lotto.jackpot.10" and title "B". Both pass shouldShowNotification if the user subscribed to both. Two notifications are on screen, tagged "ejp.result" and "lotto.jackpot.10". Today tapping either one starts the main activity with dialog.title "B" and B's text and url. The notification titled A shows A's text in its big-text style but opens B. That is the gap. The user has no way back to A's content or link once B arrives.

The fix is to give the tap intent the same identity the notification already has. I derive the request code from the tag, the channels string, and pass it down through buildLottoNotification into buildPendingIntentForNotification. Then "ejp.result" and "lotto.jackpot.10" get different request codes and different PendingIntents. Tapping A yields dialog.title "A", and tapping B yields "B".

I also keep FLAG_UPDATE_CURRENT. When a third message arrives with channels "ejp.result" and title "C", notify replaces notification A, because the tag and id are the same. The request code is the same too, so the same PendingIntent is updated with C's extras. The notification that replaced A therefore opens C, which is right. Nothing left on screen can still point at A's extras.

For the request code I use the tag's String.hashCode. I considered a running counter held in a field or in preferences, so every notification gets a fresh code. That would break the pairing: the replacement notification for a tag would get a new PendingIntent, and the superseded one would linger in the system with stale extras. A counter also needs state the service does not have, because the service instance can be recreated for every message. A hash of the tag needs no state and gives the same value for the same tag every time, which is exactly the property notify's tag already has.

I also considered putting a distinct data URI on the intent instead of changing the request code, since filterEquals also compares data. But the intent is built by LottoIntentHelper, and the main activity probably reads the intent it is started with. Adding data could change how it is routed or handled. The request code is the one knob that only affects PendingIntent identity, so I stay with it.

There is an edge case in hash collisions. Two different channels strings can share a hashCode. In that case those two notifications share a PendingIntent and behave as every notification does today, the newer extras winning. That is no worse than the present behaviour and very unlikely for the short dotted channel names in use. The hash can also produce a negative code or 0, and getActivity accepts any int, so neither needs special handling.

A missing or empty tag is the other edge case. In practice showLottoNotification is only reached after shouldShowNotification returned true, and that requires a non-empty channels value. So the tag is never empty there. Still, the helper sits next to notify, which accepts a null tag. I make it return a fixed default code, 0, for a null or empty tag, using TextUtils.isEmpty as shouldShowNotification already does. That keeps the old request code for that case rather than calling hashCode on null.

To keep the magic numbers readable I name the id passed to notify NOTIFICATION_ID and the fallback request code DEFAULT_REQUEST_CODE. Both are still 0, so the notification id and the tag-less request code are what they were. The tag stays the raw channels string, so replacement behaviour in the shade does not change. The tag is now read once into a local and used both for notify and for the request code, so the two cannot drift apart.

Several comments become false and need mending. The comment above getActivity in buildPendingIntentForNotification says request code 0 makes every notification overwrite the earlier extras. It now has to say that notifications with the same tag share an intent and others do not. The comment in showLottoNotification says the id is always 0 and should name the constant and mention that the tap intent follows the same tag. The javadoc of buildLottoNotification gains a sentence about the request code it receives. The class header says the tap opens the main activity with the three values as dialog extras, which stays true.

Callers see nothing new in signatures they can reach. buildLottoNotification and buildPendingIntentForNotification are private, so adding a parameter is safe. The test starts the service through Robolectric.setupService and calls onMessageReceived, which keeps its signature. The foreground path through sendEventToActivity, the D360 handoff, the "d360" parsing and shouldShowNotification stay as they are. The extras keys "dialog.text", "dialog.title" and "dialog.url" stay unchanged, so the main activity probably needs no change.

I make the request-code helper package-private and static, like shouldShowNotification is package-private, so a test in the same package can check it directly. A test should pin down a few things. Two messages with different channels values, posted with no active activity, must leave two notifications whose content intents carry their own titles. Two messages with the same channels value must leave one notification carrying the later title. The helper must return the same code for equal strings and the default for null and empty input. Under Robolectric the shadow notification manager and shadow pending intent should expose both the notifications and the saved intents with their extras.

There is one more thing to watch. Other code in the app may also build a PendingIntent for the main activity with request code 0, perhaps elsewhere in the push package. Those would have shared extras with these notifications before and now no longer do, except through a rare hash of 0. That separation is, if anything, an improvement. It still needs checking when the change is reviewed.

@@ -36,6 +36,14 @@
 public class LottoMessagingService extends FirebaseMessagingService {
 
     private static final long VIBRATING_TIME = 500;
+    /**
+     * Every notification is posted with this id; the channels string serves as its tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Request code for the tap intent of a notification that has no tag to derive one from.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
     private static final String DIALOG360 = "d360";
     /**
      * Keys read from the message's data map, so they must match the field names the sender uses.
@@ -94,9 +102,11 @@
 
     /**
      * The notification uses the default sound, lights and vibration, shows the full content in
-     * big-text style, and disappears when tapped.
+     * big-text style, and disappears when tapped. The given request code identifies its tap intent,
+     * so notifications with different request codes keep their own dialog extras.
      */
-    private Notification buildLottoNotification(final Context applicationContext, final RemoteMessage remoteMessage) {
+    private Notification buildLottoNotification(final Context applicationContext, final RemoteMessage remoteMessage,
+            final int requestCode) {
         String message = remoteMessage.getData().get(CONTENT);
         String title = remoteMessage.getData().get(TITLE);
 
@@ -107,7 +117,8 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.ic_launcher));
         notificationBuilder.setSmallIcon(R.drawable.icon_notification);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
-        notificationBuilder.setContentIntent(buildPendingIntentForNotification(applicationContext, message, title, remoteMessage.getData().get(URL)));
+        notificationBuilder.setContentIntent(buildPendingIntentForNotification(applicationContext, message, title,
+                remoteMessage.getData().get(URL), requestCode));
         notificationBuilder.setAutoCancel(true);
         // Vibration pattern: wait 0 ms, then vibrate for VIBRATING_TIME, which is 500 ms.
         long[] longPattern = new long[] {0, VIBRATING_TIME};
@@ -117,9 +128,11 @@
 
     /**
      * The message, title and url travel to the main activity as string extras under the keys
-     * "dialog.text", "dialog.title" and "dialog.url".
+     * "dialog.text", "dialog.title" and "dialog.url". The request code decides which notifications
+     * share one pending intent and therefore one set of extras.
      */
-    private PendingIntent buildPendingIntentForNotification(final Context applicationContext, final String message, final String title, final String url) {
+    private PendingIntent buildPendingIntentForNotification(final Context applicationContext, final String message, final String title,
+            final String url, final int requestCode) {
         Intent activityIntent = LottoIntentHelper.createStartMainActivityIntent(applicationContext);
         Bundle dialogContent = new Bundle();
         dialogContent.putString("dialog.text", message);
@@ -127,9 +140,11 @@
         dialogContent.putString("dialog.url", url);
         activityIntent.putExtras(dialogContent);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT make every new notification update the earlier
-        // intent's extras, so older notifications open with the newest dialog extras.
-        return PendingIntent.getActivity(applicationContext, 0 /* Request code */, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Notifications with the same request code share one pending intent, and FLAG_UPDATE_CURRENT
+        // gives it the newest extras. Since the request code follows the notification's tag, a
+        // notification that replaces another one takes over its intent, while notifications with
+        // different tags keep their own dialog extras.
+        return PendingIntent.getActivity(applicationContext, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -146,9 +161,23 @@
 
     private void showLottoNotification(final Context applicationContext, final RemoteMessage remoteMessage) {
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = remoteMessage.getData().get(CHANNELS);
         // Tag and id together identify the notification: the tag is the channels string and the id
-        // is always 0. A later message with the same channels value replaces the one on screen,
-        // while a different value adds a separate notification.
-        notificationManager.notify(remoteMessage.getData().get(CHANNELS), 0, buildLottoNotification(applicationContext, remoteMessage));
+        // is always NOTIFICATION_ID. A later message with the same channels value replaces the one on
+        // screen, while a different value adds a separate notification. The tap intent's request code
+        // is derived from the same tag, so each notification on screen opens with its own extras.
+        notificationManager.notify(tag, NOTIFICATION_ID, buildLottoNotification(applicationContext, remoteMessage, requestCodeForTag(tag)));
+    }
+
+    /**
+     * Derives the request code of a notification's tap intent from its tag, so that equal tags give
+     * equal codes. A null or empty tag gives DEFAULT_REQUEST_CODE. Two different tags with the same
+     * hash share one tap intent, as all notifications did before.
+     */
+    static int requestCodeForTag(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return tag.hashCode();
     }
 }
